On the event list, the pull-to-refresh and load-more animations close after a fixed two seconds, whatever the request is doing. A user on a slow connection can therefore start a second load while the first is pending, and rows end up duplicated, out of order or skipped. The animations should end when their load succeeds or fails, and only the newest load may change the list. A failed refresh should keep the rows and the paging position. With no push server known, opening or refreshing should show the no-message view, not an endless loading dialog.

The list is paged through one field, mCurrentPage, which holds the next page to ask for. A refresh asks for page 1, a load-more asks for whatever the field says, and both go through requestNetData. The trouble is that the callback does not look at the page it was called with. It reads RequestEventListActivity.this.mCurrentPage when the response arrives, and uses that to choose between replacing mDatas and appending to it.

That would be harmless if only one request could be pending, but the screen invites more than one. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), so the animation closes after two seconds even when the server needs five. Once it has closed, nothing tells the user that a load is still running, and nothing in the activity stops another from starting.

Take a slow load-more. Page 1 is shown, the field is 2, and the user pulls up, so page 2 is requested. The footer closes after two seconds, the user pulls up again, and page 2 is requested a second time because the field is still 2. The first response appends page 2 and moves the field to 3. The second appends the same rows again and moves it to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

A refresh during a pending load-more goes wrong differently. The refresh sets the field to 1 straight after sending its request. If the page 2 response comes in next, the callback sees 1, clears mDatas and fills it with page 2, and the field becomes 2. The page 1 response then finds 2 and is appended, so the user reads page 2 followed by page 1.

I want two things from the rewrite: each response should know which page it answers, and it should know whether it is still wanted. For the first, the parameter becomes a final page that the callback uses directly, so page 1 always clears and any other page always extends. For the second, every call takes a number from a new counter, mLatestRequest, and a response or failure whose number is no longer the newest returns before it touches anything.

In the double load-more case, the footer now stays open until the page 2 response arrives, so a second pull should not normally start at all. If one does, the first response carries the older number and is dropped, the second appends page 2 once, and the field becomes 3. In the refresh case the page 2 response is ignored, page 1 replaces the rows, and the field becomes 2. Both end with the list the user asked for last.

A simpler idea is a boolean that refuses a new request while one is pending. I decide against it because a refresh, or the reload after clearing all events, would then be refused exactly when the older load is slow, and the user would keep looking at outdated rows. Letting the newest request win fits both of those actions. It does mean that a load-more started during a refresh would displace it, but the refresh library probably does not open the footer while the header is refreshing.

The animations move to one helper, finishLoading, called when the newest request succeeds or fails. It ends both header and footer without working out which one is open. That matters because page 1 is not always requested by a refresh: if the first load fails, the field is still 1, and a load-more then asks for page 1 from the footer. Choosing the animation by page number would leave that footer spinning. The present callback already calls finishRefresh(true) for every page it handles, so ending an idle header is nothing new.

The last-page state needs care as well. Today a lastpage of 1 leads to finishLoadMoreWithNoMoreData, and the callback has no matching call for a later page that is not the last. If the list reached its end and a refresh then finds enough new events for a second page, the footer may stay marked as finished. The helper calls setNoMoreData(false) after any success that is not the last page. After a failure it leaves that mark alone, since a failure says nothing about how many pages exist.

A failed refresh currently loses the user's place. The field is set to 1 as soon as the request goes out, so with three pages loaded and a refresh that fails, the next load-more asks for page 1 and replaces all three pages with it. I leave the field alone in onRefresh and set it only when a page has loaded, to page + 1. In the same situation it then stays at 4 and the next load-more asks for page 4.

Parsing needs its own boundary. One try block covers the parse, the list changes and the adapter, and its catch is empty. If the body parses but has no event_list on page 1, mDatas is cleared, addAll throws, and the adapter is never told that its rows are gone, which a RecyclerView handles badly. I narrow the try to the Gson call. A missing list then counts as an empty page: page 1 still ends with no rows, the adapter is notified, and the field stays on that same page, so nothing is skipped. A body that is empty or cannot be parsed goes to onFailure with type 1, which shows no toast, and the rows stay as they are. That also covers a later bad body, which today is judged against the previous eventItemBean.

The loading dialog has the same kind of fault. getEventList shows it and then sends a request only when mPushIp is non-empty, so without a server no callback exists to dismiss it. I move that check into requestNetData, so that opening and refreshing share it: the dialog is dismissed, the animations end, and noData, which the list adapter already calls on this screen, puts up the no-message view. A refresh without a server therefore no longer sends a request. onFinish also compares the request number, because a superseded load that finishes late would otherwise take down the dialog of the reload that replaced it.

Some effects are visible. The animations can now last longer than two seconds, or end sooner, and a superseded request that fails with type 101 no longer shows the network toast. This relies on the request layer always reporting either success or failure; the dialog already depends on it calling onFinish, so that is probably safe, but it has to be checked for timeouts. The message screen keeps opening this activity with the same four arguments, and getEventList keeps its signature.

A test should hold responses back and release them in a chosen order. With page 2 pending and a refresh sent, releasing page 2 first must leave the rows unchanged, and releasing page 1 must leave exactly page 1, with page 2 next. Further cases are a failed refresh after three pages, where the next request is page 4; a page 1 body without event_list, which must show the no-message view; a refresh that turns a finished footer back on; and an empty push address, where no request goes out and the dialog is gone.

@@ -74,10 +74,14 @@
     private List<EventItemBean.EventListBean> mDatas = new ArrayList<>();
     private List<EventItemBean.EventListBean> datas;
     /**
-     * Next page number to request, starting at 1. It goes up by one after each page parses; page 1
-     * replaces mDatas and later pages append to it.
+     * Next page number to request, starting at 1. Each page that loads sets it to the page after
+     * its own, so a failed request leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * Row picked by the last long press. Its create_time is the key the delete confirmation sends
      * to the server.
@@ -153,12 +157,9 @@
         eventListBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed on a fixed delay whatever the request does. Page
-                // 1 is requested explicitly, and the field is reset afterwards so that a response
-                // handled later sees 1 and replaces the list.
-                eventListBinding.refreshLayout.finishRefresh(2000);
+                // mCurrentPage changes only once page 1 has loaded, so a failed refresh keeps both
+                // the rows and the place in the paging.
                 requestNetData(1, 10);
-                mCurrentPage = 1;
             }
         });
 
@@ -169,7 +170,6 @@
                 // Uses the field that the last successful page already advanced; after page 1 has
                 // loaded, this asks for page 2.
                 requestNetData(mCurrentPage, 10);
-                eventListBinding.refreshLayout.finishLoadMore(2000);
             }
         });
         eventListBinding.tvManagerMessage.setOnClickListener(new View.OnClickListener() {
@@ -182,45 +182,55 @@
 
     public void getEventList() {
         progressDialog.show();
+        requestNetData(mCurrentPage, 10);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever is running. A success also sets whether
+     * more pages can be loaded; a failure leaves that as it was.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        eventListBinding.refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            eventListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) eventListBinding.refreshLayout.setNoMoreData(false);
+        eventListBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Page 1 replaces the rows in mDatas and later pages append to them. Only the newest request
+     * may change the list, the paging or the animations.
+     */
+    private void requestNetData(final int page, int pageCount) {
         // Without a push server no request is sent.
-        if (mPushIp != null && !mPushIp.isEmpty()) {
-            requestNetData(mCurrentPage, 10);
+        if (TextUtils.isEmpty(mPushIp)) {
+            progressDialog.dismiss();
+            finishLoading(false, false);
+            noData();
+            return;
         }
-    }
-
-    /**
-     * The page argument is only sent with the request. Inside the callback the activity's field is
-     * read through RequestEventListActivity.this, so the replace-or-append choice follows the
-     * field's value when the response is handled.
-     */
-    private void requestNetData(int mCurrentPage, int pageCount) {
-        LsvtApplication.getMasterRequest().msRequestEventList(mPushIp, mUserId, mUserPass, mDeviceId, mUserToken, mCurrentPage, pageCount, new OnConnListener() {
+        final int request = ++mLatestRequest;
+        LsvtApplication.getMasterRequest().msRequestEventList(mPushIp, mUserId, mUserPass, mDeviceId, mUserToken, page, pageCount, new OnConnListener() {
             @Override
             public void onSuccess(String data) {
                 SLog.e("ssssssssssssssssssssssssssssssss" + data);
-                // An empty body returns early, before the visibility update; onFinish dismisses the
-                // dialog.
-                if (TextUtils.isEmpty(data)) return;
-                // Any exception here is swallowed, including one from a null parse result or a
-                // null event_list. In that case eventItemBean keeps its earlier value, which is
-                // null on the first call, and the check after this block depends on that.
+                if (request != mLatestRequest) return;
                 try {
-                    Gson gson = new Gson();
-                    eventItemBean = gson.fromJson(data, EventItemBean.class);
+                    eventItemBean = new Gson().fromJson(data, EventItemBean.class);
+                } catch (Exception e) {
+                    eventItemBean = null;
+                }
+                if (eventItemBean == null) {
+                    // An empty or unreadable body leaves the rows as they are. Type 1 produces no
+                    // toast, because onFailure shows one only for type 101.
+                    onFailure(1, getApplicationContext().getResources().getString(R.string.no_data));
+                } else {
+                    // A response without a list counts as an empty page.
                     datas = eventItemBean.getEvent_list();
-                    // The server's lastpage flag of 1 turns off further load-more.
-                    if (eventItemBean.getLastpage() == 1) {
-                        eventListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // For example, on a refresh the field is 1, so mDatas is cleared and refilled
-                    // with page 1 and the field becomes 2. The next load-more then asks for page 2
-                    // and appends it.
-                    if (RequestEventListActivity.this.mCurrentPage == 1) {
-                        mDatas.clear();
-                        mDatas.addAll(datas);
-                    } else {
-                        mDatas.addAll(datas);
-                    }
+                    if (page == 1) mDatas.clear();
+                    if (datas != null) mDatas.addAll(datas);
                     // The adapter is created on the first page that parses, and its long-press
                     // hook is attached only then; later pages only notify it.
                     if (requsetEventListAdapter == null) {
@@ -239,15 +249,9 @@
                     } else {
                         requsetEventListAdapter.notifyDataSetChanged();
                     }
-                    RequestEventListActivity.this.mCurrentPage++;
-                    eventListBinding.refreshLayout.finishRefresh(true);
-                } catch (Exception e) {
-                }
-                if (eventItemBean == null) {
-                    // Type 1 produces no toast, because onFailure shows one only for type 101.
-                    onFailure(1, getApplicationContext().getResources().getString(R.string.no_data));
-                    return;
-                } else {
+                    // Without a list the same page is asked for again next time.
+                    mCurrentPage = datas == null ? page : page + 1;
+                    finishLoading(true, eventItemBean.getLastpage() == 1);
                     // Whether the list or the "no message" view is shown depends on all rows
                     // listed so far.
                     if (mDatas.size() > 0) {
@@ -263,6 +267,8 @@
 
             @Override
             public void onFailure(int errorType, String errr) {
+                if (request != mLatestRequest) return;
+                finishLoading(false, false);
                 // Only error type 101 shows the network-error toast; every other type is silent.
                 if (errorType == 101) {
                     ToastUtil.showToast(getApplicationContext(), getApplication().getResources().getString(R.string.net_error));
@@ -276,7 +282,8 @@
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                // The dialog may already belong to a newer request.
+                if (request == mLatestRequest) progressDialog.dismiss();
             }
         });
     }
